HorizontalListView throws away its whole row whenever the adapter reports a data change, and asks the adapter to build every item view from nothing. Changing one item in a long row costs as much as showing the row for the first time. On a data change, item views already in the row should be offered back to the adapter for items of the same view type, as other Android lists do. Views the adapter marks as not recyclable must never be offered. Setting an adapter or invalidating the data should still start fresh, and item taps must keep reporting the right view, position and id.

The cost sits in fill. It empties the row with removeAllViews, then walks the adapter and calls getView with a null convertView for every position. The observer's onChanged goes straight to fill, so any notification, however small, makes the adapter produce a complete new set of views. The row is not lazy, so that set covers every item and not only those on screen. The comment in the loop says as much: no view is recycled.

A ListAdapter already has the means to avoid this. Its getView takes a convertView to rebind, and getItemViewType says which items can share a layout. An adapter written in the usual way probably checks convertView for null and inflates only then, so today that branch is the only one this view ever exercises. What is missing is that the row remembers its views, sorted by type, and hands them back.

I keep a SparseArray from view type to a queue of the views that now stand in the row. On a rebuild, fill takes that map as its spares, starts an empty one, and for each position polls the queue for that position's type. An empty or absent queue gives null, which is exactly what the adapter gets today. Whatever getView returns goes into the row and into the new map. Spares that nobody takes are simply dropped with the old map, so a row that shrinks from five items to three does not hold on to two idle views.

The code also suggests updating in place: leave the children attached and offer the child at index i for position i. I prefer not to. Today removeAllViews runs before any getView, so an adapter that holds its own views and returns them in a new order works, because none of them has a parent when it is added again. With children left attached, addView would throw for a view still standing at another index. Detaching everything first keeps that guarantee. It costs a detach and an attach per view, which is probably small beside inflating a layout.

The queue is first in, first out on purpose. When types do not change, the view at each position gets its own position back, which matters for adapters that load pictures asynchronously or skip work when the content is the same. A stack would reverse the views on every notification and make such rows flicker for no gain.

Take a row of three items, all of type 0, with views A, B and C, and let the adapter add a fourth item and notify. Under the present lines getView is called four times with null, so four views are made. Under the new lines positions 0, 1 and 2 are offered A, B and C, and only position 3 gets null, so an adapter that honours convertView makes one view. If nothing but a text changes, it makes none.

Mixed types show why the map is needed. Say A, B and C have types 0, 1 and 0, and the data are reordered so that the types read 1, 0, 0. The spares are A and C under type 0 and B under type 1. Position 0 gets B, position 1 gets A and position 2 gets C. Nobody is handed a layout of the wrong kind, and all three views survive. At present all three are rebuilt.

That example also touches the click handling. Each item now gets a new listener with its view and position captured, and B would have moved from position 1 to position 0. Setting a fresh listener on every pass would still be correct, but since the row holds exactly one child per item in adapter order, one shared listener can ask row.indexOfChild at tap time. It still passes null as parent, the tapped item view, the position and the id read from the adapter at that moment. It has to be set on every pass even for reused views, because getView may have put its own listener on the view, and ours replaces it today. I ignore an index below zero, which would mean a view no longer in the row.

Some views must stay out of the map. The platform uses negative types such as IGNORE_ITEM_VIEW_TYPE for views that may not be recycled, so only types of zero and above are kept. The views also belong to the adapter that made them: type 0 of one adapter means nothing to another. I therefore clear the map before the fill that follows setting an adapter, and likewise in onInvalidated, where the old data are declared void. Both then build from null as they do now.

The risk lies with adapters. One that returns different layouts under one type, or that highlights an item without ever resetting the others, gets away with it today because every view is new. Both SubjectChannelActivity and GroupSignChooseBookActivity set an adapter and an item click listener here; their adapters probably follow the usual pattern, but their getView methods still have to be checked for this. The public methods keep their signatures, so neither activity needs to change to compile.

A test with a recording adapter should pin down the convertView arguments: null for all on the first fill, the same instances in order after a change, null for positions past the old count, and null again after invalidation or a new adapter. It should also cover the mixed-type reorder, a negative type that always sees null, and a tap on a moved view, which must report the new position and its id. The comments on the observer and at the top of the source speak of a stateless rebuild, so they need to say what is now kept.

@@ -1,19 +1,24 @@
 /*
  * Lays out every item view of a ListAdapter side by side in a LinearLayout inside a
  * HorizontalScrollView. setAdapter swaps the observed adapter and rebuilds the row. The
- * DataSetObserver rebuilds it again on every data change or invalidation. Each rebuilt item gets a
- * click handler that calls the OnItemClickListener with its position and the adapter's item id.
+ * DataSetObserver rebuilds it again on every data change or invalidation; after a data change the
+ * row's item views are offered back to the adapter by view type. All items share a click handler
+ * that calls the OnItemClickListener with the item's position and the adapter's item id.
  */
 package com.cyvitec.tiku.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A row of an adapter's item views that scrolls sideways; it rebuilds the row when the adapter's
@@ -25,7 +30,25 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Both change and invalidation rebuild the whole row, since fill keeps no per-item state.
+     * The recyclable item views now in the row, in row order under their adapter view type.
+     */
+    private SparseArray<Deque<View>> itemsByType = new SparseArray<>();
+    /**
+     * Shared by all items: the row holds one child per item, so a child's index is its position.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = row.indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                // The parent argument is null, so listeners must rely only on the view,
+                // position and id. The id is read from the adapter at tap time.
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
+    /**
+     * A change refills the row from its present views; an invalidation builds all views anew.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -35,6 +58,7 @@
 
         @Override
         public void onInvalidated() {
+            itemsByType.clear();
             fill();
         }
     };
@@ -63,6 +87,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // View types mean something only to the adapter that made the views, so none is carried
+        // over.
+        itemsByType.clear();
         // A null adapter just leaves the row empty.
         fill();
     }
@@ -76,27 +103,36 @@
     }
 
     private void fill() {
+        // All views leave the row first, so any of them can come back at any position.
         row.removeAllViews();
         if (adapter == null) {
             return;
         }
+        SparseArray<Deque<View>> spares = itemsByType;
+        itemsByType = new SparseArray<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // No view is recycled: every rebuild asks the adapter for each view again with a null
-            // convertView.
-            final View item = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            Deque<View> sparesOfType = spares.get(type);
+            // Without a spare view of this type the adapter gets null and makes a new one.
+            View convertView = sparesOfType == null ? null : sparesOfType.poll();
+            View item = adapter.getView(i, convertView, row);
             // This replaces any click listener the adapter set on the item view.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The parent argument is null, so listeners must rely only on the view,
-                        // position and id. The id is read from the adapter at tap time.
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            item.setOnClickListener(itemClickListener);
             row.addView(item);
+            keepForReuse(type, item);
         }
     }
+
+    private void keepForReuse(int type, View item) {
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled.
+        if (type < 0) {
+            return;
+        }
+        Deque<View> items = itemsByType.get(type);
+        if (items == null) {
+            items = new ArrayDeque<>();
+            itemsByType.put(type, items);
+        }
+        items.add(item);
+    }
 }
